A localized message whose text is not a valid format pattern, or whose placeholder does not suit the value passed, makes the parameterized lookups throw IllegalArgumentException, hiding the error being reported. They should return readable text that still carries the parameter values.

Both Object[] getString overloads hand the looked-up text straight to MessageFormat.format. That method throws IllegalArgumentException when the pattern is malformed, for example through an unclosed brace, and also when a typed placeholder receives a value it cannot format. The text is translated data, so one slip in one language is enough. The result matters because these strings often feed exceptions: the configuration code builds a ConfigurationException with getString("ERROR_11001_ConfigNotFound_P1", configurationName) as an argument. If formatting fails there, the ConfigurationException is never created and the caller gets an unrelated IllegalArgumentException instead.

I want one private helper that formats and, on IllegalArgumentException, returns the unformatted text followed by the parameters. Catching the exception in each overload would duplicate the fallback and let the two drift apart. Returning the bare pattern would be simpler, but it would drop the configuration name or path, which is usually what the reader needs. Arrays.toString gives the values in a compact form and also copes with a null array or null elements.

Take the text "Cannot read {0" with "/conf". At present it throws IllegalArgumentException; afterwards it gives "Cannot read {0 [/conf]". Likewise "Limit {0,number}" with the string "ten" throws now and will give "Limit {0,number} [ten]". A sound text such as "Cannot read {0}" with "/conf" gives "Cannot read /conf" both before and after, since the same MessageFormat call still runs first.

The lookup stays outside the try block, because it is evaluated before the helper is entered, so whatever it does for a missing key is not swallowed. The catch is limited to IllegalArgumentException, so other failures still surface. The comment about single quotes stays true, as the parameterized overloads still go through MessageFormat. Tests should pin down the unclosed brace, the mismatched type and a valid pattern, each with and without an explicit locale; they probably need a few deliberately broken entries in a test bundle.

@@ -3,6 +3,7 @@
 import com.hp.ixretia.um.l10n.L10nUserManagement;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -47,7 +48,7 @@
     {
         // Only the overloads with parameters run MessageFormat, so a single quote in a message is
         // a quoting character here but is printed literally by getString(id).
-        return MessageFormat.format( getString( id ), params );
+        return format( getString( id ), params );
     }
 
     public static String getSystemString( String id )
@@ -78,6 +79,20 @@
 
     public static String getString( String id, Locale locale, Object[] params )
     {
-        return MessageFormat.format( getString( id, locale ), params );
+        return format( getString( id, locale ), params );
+    }
+
+    private static String format( String pattern, Object[] params )
+    {
+        try
+        {
+            return MessageFormat.format( pattern, params );
+        }
+        catch( IllegalArgumentException e )
+        {
+            // The text is malformed or does not suit the parameters. These messages often describe
+            // another error, so return what is known rather than hide that error behind this one.
+            return pattern + " " + Arrays.toString( params );
+        }
     }
 }
